Favourite answers can arrive out of order and reach the wrong screen. Every query, add or delete reports straight to whichever listener is set when its answer lands. If a user taps add and then delete quickly, a late answer to the add can leave the screen showing "favourite" after the delete. If a player fragment takes over the listener, an activity's late answer is handed to the fragment. Only the answer to the most recent request should be reported, and only to the listener that was set when that request started. Older answers should be dropped.

Today the manager is a process-wide singleton with one mutable `listener` field. `queryFavoriteState`, `doFavorite` and `cancleFavorite` each start a fresh `FavoriteRetrofitRequest`, and every success or failure callback ends in `notifyState(boolean)`. That method only checks that `listener` is non-null and then calls `onFavoriteStateChange`. Nothing in the callback records which call produced it or who asked. Two things follow. Answers from overlapping requests reach the listener in whatever order the network completes them. And an answer goes to whoever is the listener at arrival time, not at request time.

The ordering problem is easy to trigger. Say the user taps add and then delete before the first answer returns. Request one is the ADD, request two is the DELETE. If the DELETE succeeds first, the listener gets false. When the ADD success arrives afterwards, it gets true, and the UI ends up showing a favourite that the server has probably just removed. The same happens with a slow query: its stale state can overwrite the result of a later add.

The routing problem comes from how the singleton is shared. The channel detail activity, the VOD detail activity and the player controller fragment all call `setOnFavoriteStateListener(this)`, and each then queries, adds or deletes its own item. Suppose the VOD activity queries its item and the fragment then registers itself and queries another one. The activity's late answer is delivered to the fragment, with the favourite state of an item the fragment is not showing.

I want each request to carry two facts from the moment it starts: a running number, and the listener that was set then. An answer counts only if its number is still the newest and that same listener is still registered. Anything else is stale and gets dropped. The listener interface stays as it is. It only takes a boolean, and the callers implement it, so changing its shape is out of the question.

I considered two alternatives the code suggests and rejected both. Capturing the listener at request time and always delivering to it would fix routing but not ordering. Worse, it would call back into an activity that has already cleared itself with `setOnFavoriteStateListener(null)`, which the VOD activity does, presumably on teardown. Keying requests by item would need an identity from `VedioDetailInfo` whose fields I should not assume. It would also be pointless, because there is only ever one listener and one visible favourite state. "Newest request wins" matches a single shared listener.

For this I add a `latestRequestId` counter and a small private `Ticket` holding the id and the captured target. `beginRequest()` increments the counter and snapshots `listener`. `notifyState` takes the ticket and checks it against the current state before calling out. Both `query` and `change` take a ticket before constructing the request, and their callbacks pass it through. That way a request whose callback fires synchronously inside `request()` still sees its own id as the latest. The id check and the listener check happen under the instance lock. The actual `onFavoriteStateChange` call is made outside the lock, so a listener that immediately starts another request does not run user code while holding it. `setOnFavoriteStateListener` becomes synchronized so the field is read and written consistently.

Take the two examples with the new code. Add then delete: the ADD gets id 1 and the DELETE id 2, so `latestRequestId` is 2. The DELETE success delivers false. The late ADD success carries id 1, fails the check and is dropped. The listener sees only false. Activity then fragment: the activity's query gets id 1 with the activity as target. The fragment's registration and query make id 2 with the fragment as target. The activity's answer fails on both counts and is dropped, and the fragment gets only its own answer. Under the present lines the first example yields false then true, and the second hands the activity's result to the fragment.

The failure semantics stay as they are for the answer that is delivered. A failed ADD still reports false and a failed DELETE still reports true, because `change` still passes `favoured` and `!favoured`. A failed query still reports false. Setting the listener to null still means nothing is delivered. The ticket's target will not match null unless the ticket was taken while no listener was set, and then the null check on the target drops the answer.

There is one behaviour change a caller could notice, and the task names it. After the listener is replaced, answers to requests started earlier are no longer handed to the new listener. Every caller registers itself before issuing its own query or change, so each of them should still receive answers to its own calls. That is probably true of all three, but it is worth checking that no caller registers only after starting a request. Another consequence is that if the newest request never answers, earlier ones stay silent too. That seems right, since they are outdated by definition, and the retrofit request presumably always ends in success or failure.

The comments must follow the behaviour. The file header and the class Javadoc currently say answers come in callback order to the listener of the moment. The setter's Javadoc says a replacement simply redirects later answers. The `notifyState` comment describes only the null case. All of these become false and need rewriting to describe the ticket rule.

A test should pin down both dimensions. One case drives two requests and completes their callbacks in reverse order, asserting that only the second result reaches the listener. Another starts a request, replaces the listener, completes the callback, and asserts that neither listener hears anything. A third should cover a failed newest request still delivering its opposite state. `FavoriteRetrofitRequest` is concrete, so these probably need the callbacks captured through a fake request layer. Otherwise ticket handling can be exercised through a small package-level seam.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared instance with one listener field. Each query, add or delete sends its own
- * FavoriteRetrofitRequest, and both of its callbacks end in notifyState. Nothing links an answer
- * to the call or item that caused it, so overlapping requests report in whatever order their
- * callbacks run, and all of them go to the listener set at that moment.
+ * FavoriteRetrofitRequest and first takes a ticket: a running number plus the listener set at that
+ * moment. Both callbacks end in notifyState, which delivers an answer only if its ticket is still
+ * the newest and its listener is still the one set, so overlapping requests cannot overwrite a
+ * later answer and cannot reach a listener that did not ask.
  */
 package favorite;
 
@@ -16,12 +17,15 @@
 
 /**
  * Favourite state of one item at a time, through FavoriteRetrofitRequest: query (GetFav), add and delete (Favorite).
- * Each answer goes to the one listener set last; a failed add or delete reports the state as it was.
+ * Only the answer to the newest request is reported, and only to the listener that was set when that
+ * request started; older answers are dropped. A failed add or delete reports the state as it was.
  */
 public class FavoriteManager {
     private static final String TAG = "itvapp.FavoriteManager";
     private static FavoriteManager instance;
     private FavoriteStateListener listener;
+    /** Number of the newest request started; answers carrying an older number are stale. */
+    private long latestRequestId;
 
     private FavoriteManager() {
     }
@@ -39,19 +43,21 @@
 
     /**
      * Replaces any earlier listener rather than adding one. Null is allowed and makes later
-     * answers go nowhere, because notifyState checks for it.
+     * answers go nowhere. Answers to requests started before the replacement are dropped rather
+     * than handed to the new listener.
      */
-    public void setOnFavoriteStateListener(FavoriteStateListener listener) {
+    public synchronized void setOnFavoriteStateListener(FavoriteStateListener listener) {
         this.listener = listener;
     }
 
     public void queryFavoriteState(VedioDetailInfo info) {
+        final Ticket ticket = beginRequest();
         new FavoriteRetrofitRequest(UserAction.QUERY, null, info).request(new IRequest.RequestCallback() {
             @Override
             public void success(IRequest request) {
                 // The favourite state comes from the finished request itself, read through a cast
                 // to FavoriteRetrofitRequest.
-                notifyState(((FavoriteRetrofitRequest) request).isFaved());
+                notifyState(ticket, ((FavoriteRetrofitRequest) request).isFaved());
             }
 
             @Override
@@ -59,7 +65,7 @@
                 Logger.e(TAG, "query favourite failed: " + e.getMessage());
                 // A failed query is reported as not favourite, so the listener cannot tell an
                 // error from a real false.
-                notifyState(false);
+                notifyState(ticket, false);
             }
         });
     }
@@ -77,26 +83,58 @@
      * opposite. For example, a failed ADD reports false and a failed DELETE reports true.
      */
     private void change(UserAction action, VedioDetailInfo info, final boolean favoured) {
+        final Ticket ticket = beginRequest();
         new FavoriteRetrofitRequest(action, null, info).request(new IRequest.RequestCallback() {
             @Override
             public void success(IRequest request) {
-                notifyState(favoured);
+                notifyState(ticket, favoured);
             }
 
             @Override
             public void failure(IRequest request, Throwable e) {
                 Logger.e(TAG, "change favourite failed: " + e.getMessage());
-                notifyState(!favoured);
+                notifyState(ticket, !favoured);
             }
         });
     }
 
     /**
-     * Answers that arrive while no listener is set are dropped, not kept for later.
+     * Marks the start of a request: it becomes the newest one, and the listener set now is the
+     * only one its answer may reach.
      */
-    private void notifyState(boolean favoured) {
-        if (listener != null) {
-            listener.onFavoriteStateChange(favoured);
+    private synchronized Ticket beginRequest() {
+        latestRequestId++;
+        return new Ticket(latestRequestId, listener);
+    }
+
+    /**
+     * Delivers an answer only if its request is still the newest and its listener is still set.
+     * Stale answers, and answers that arrive while no listener is set, are dropped, not kept for
+     * later. The listener is called outside the lock.
+     */
+    private void notifyState(Ticket ticket, boolean favoured) {
+        FavoriteStateListener target;
+        synchronized (this) {
+            if (ticket.id != latestRequestId || ticket.target != listener) {
+                return;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            target.onFavoriteStateChange(favoured);
+        }
+    }
+
+    /**
+     * Identifies one request: its running number and the listener set when it started.
+     */
+    private static final class Ticket {
+        final long id;
+        final FavoriteStateListener target;
+
+        Ticket(long id, FavoriteStateListener target) {
+            this.id = id;
+            this.target = target;
         }
     }
 }
